The splash screen's length depends entirely on how long the background start-up work takes. On a fast device the work finishes almost at once and the splash just flashes. If getting the last location or warming up the Maps engine stalls, the user is stuck on the splash with no way forward. The splash should stay up for a short minimum time, and it should never wait longer than a fixed maximum. The app should continue after that even if the work has not finished. Every listener must still be told of completion exactly once.

Today the retained fragment starts a `LocationTask` from `startSplashDelay`. In `doInBackground` it stores either the last known location or the fixed demo location in the user session and calls `MapsInitializer.initialize`. Then it sets `completed = true`. `onPostExecute` clears `mTask` and calls the listener if one is attached. So the splash ends at whatever moment the background work happens to end. Nothing shortens a long wait and nothing stretches a short one.

That causes two problems. The first is a short flash: `getLastLocation` usually returns a cached fix quickly, and the Maps engine may already be warm, so the activity can move on a few hundred milliseconds after showing the splash. The second is the reverse. Nothing bounds the background call. If the location lookup or the Maps initialisation blocks, the listener is never called and the user sees the splash indefinitely. The class is named for a splash delay, and a bounded delay is what it should provide.

I want two limits, both owned by the fragment: a minimum display time and a maximum wait. I'll track time with `SystemClock.elapsedRealtime`, recorded in `startSplashDelay`. It is monotonic and unaffected by wall-clock changes, which matters when a device adjusts its clock at boot. A main-looper `Handler` will post a single `Runnable` that ends the splash. `startSplashDelay` posts it with the maximum delay as a safety net. When the task finishes, `onPostExecute` removes that pending post. It then either ends the splash at once, if the minimum has already passed, or reposts the same runnable for the remaining time.

The code itself suggests a simpler path: put a `Thread.sleep` at the end of `doInBackground` for the minimum. That cannot provide the maximum, because a blocked background call never reaches the sleep. A maximum needs something that runs independently of the task, and the handler gives me that on the main thread, where the listener has to be called anyway. A single handler-based path serves both limits, so the two timing rules cannot drift apart.

Ending the splash now happens in one private method, `finishSplash`. It returns early if `completed` is already true. Otherwise it removes any pending post, sets `completed` and calls the current listener. That makes completion happen exactly once, whether the timeout or the task gets there first. If the timeout wins, the task keeps running, and its later `onPostExecute` finds `completed` set and does nothing. Its `updateLocation` still lands in the session when it finishes, so a late fix is not lost. It just arrives after the app has moved on. The app may briefly run without a location in that case. I accept this, because the alternative is a splash that never ends.

Moving `completed = true` out of `doInBackground` is part of this design, not a side effect. If the background thread kept setting it, an activity checking `isCompleted` would leave the splash as soon as the work was done, skipping the minimum time. Setting it on the main thread means `isCompleted` is only true once the splash is really over. The listener call happens in that same main-thread step, so no window opens between them. An activity cannot see `isCompleted` as true and then also receive `onCompletion` for the same run, which the old split between threads allowed. The existing comment about setting the flag before `onPostExecute` becomes false, so it goes. The class header comment needs a sentence about the two limits. Callers keep the same methods with the same signatures. The only difference they can notice is that completion may come up to the minimum later, or at the maximum when the work stalls.

Configuration changes still work as before. The fragment is retained, so the handler, the start time, the pending runnable and the `completed` flag all survive activity recreation. A new activity that attaches its listener picks up the pending completion, or sees it through `isCompleted`. I also override `onDestroy` to remove the pending runnable. A retained fragment is only destroyed when its activity finishes for good. Without this, a timeout could still fire afterwards and call a listener that was never detached.

For concrete values I'll use 1500 ms as the minimum and 10000 ms as the maximum. Suppose the task takes 300 ms. Today the listener fires at about 300 ms. Afterwards, `onPostExecute` computes 1500 − 300 = 1200 ms remaining, reposts the runnable, and the listener fires at about 1500 ms. Suppose instead `MapsInitializer.initialize` blocks for 20 seconds. Today the splash lasts 20 seconds. Afterwards the timeout fires at 10000 ms, `completed` becomes true and the listener is called. At 20 seconds `onPostExecute` runs and finds the splash already finished. A task of 4 seconds behaves the same before and after: it ends after the minimum, so `finishSplash` runs immediately.

If `startSplashDelay` were called a second time, the old pending runnable would be removed before the new one is posted, so two timeouts would not stack. The caller creates a fresh fragment only when none is found by tag, so in practice it is probably called once per fragment.

A test should check the following. With a fast task, the listener is not called before the minimum and is called once after it. With a task that never returns, the listener is called once at the maximum and not again when the task later completes. `isCompleted` stays false until the listener fires. After `onDestroy`, no pending completion reaches a listener.

@@ -1,5 +1,8 @@
 /*
  * Headless retained fragment that runs one background task before the splash may end: it stores
+ * (the splash stays up at least MIN_SPLASH_MILLIS and never waits longer than MAX_SPLASH_MILLIS;
+ * if the task is still running at the maximum, the splash ends anyway and the task finishes later)
+ * it stores
  * the last known location, or a fixed location in the demo environment, in the user session and
  * initializes the Maps engine. When done it marks itself completed and calls the current listener,
  * if any, on the main thread; isCompleted lets an activity that had no listener attached catch up
@@ -14,6 +17,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.maps.MapsInitializer;
@@ -21,9 +27,23 @@
 public class SplashDelayFragment extends Fragment {
 
 
+    /** Shortest time the splash stays up, so it does not just flash on fast devices. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Longest time the splash waits for the background task before letting the app go on. */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+
     private CompletionCallback mProgressListener;
     private LocationTask mTask;
     private boolean completed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartTime;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     public boolean isCompleted() {
         return completed;
@@ -36,6 +56,13 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The owning activity is finishing for good; no pending completion may reach it.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     public void removeProgressListener() {
         mProgressListener = null;
     }
@@ -45,9 +72,28 @@
     }
 
     public void startSplashDelay(Context context) {
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mFinishRunnable);
+        // Safety net: end the splash even if the background task never returns.
+        mHandler.postDelayed(mFinishRunnable, MAX_SPLASH_MILLIS);
 
         mTask = new LocationTask(context);
         mTask.execute();
+    }
+
+    /**
+     * Ends the splash exactly once, on the main thread: marks it completed and notifies the
+     * current listener, if any. Later calls, from the timeout or a late task, do nothing.
+     */
+    private void finishSplash() {
+        if (completed) {
+            return;
+        }
+        mHandler.removeCallbacks(mFinishRunnable);
+        completed = true;
+        if (mProgressListener != null) {
+            mProgressListener.onCompletion();
+        }
     }
 
     final class LocationTask extends AsyncTask {
@@ -71,17 +117,24 @@
             //cache maps engine
             MapsInitializer.initialize(context);
 
-            // Set before onPostExecute, so an activity without a listener attached then can still
-            // see the result through isCompleted.
-            completed = true;
+            // completed is set on the main thread by finishSplash, once the minimum splash time
+            // has passed, so isCompleted never reports true before the splash may really end.
             return null;
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             mTask = null;
-            if (mProgressListener != null) {
-                mProgressListener.onCompletion();
+            if (completed) {
+                // The maximum wait already ended the splash; the session got its location late.
+                return;
+            }
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - mStartTime);
+            mHandler.removeCallbacks(mFinishRunnable);
+            if (remaining > 0) {
+                mHandler.postDelayed(mFinishRunnable, remaining);
+            } else {
+                finishSplash();
             }
         }
 
